Once the user accepts an update, the update screen tells them nothing more. It shows no progress, the download cannot be cancelled from there, and a failed download leaves them on a screen with no way forward. If the activity is recreated while the file is downloading, for example by rotation, the finished download is never installed. The screen should show how far the download has got, let the user cancel and continue into the app, report a failure with a choice to try again or carry on, and pick up a running download after recreation.

Today downloadAndInstallApk enqueues a DownloadManager job and registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives whose id equals downloadId, the receiver asks for getUriForDownloadedFile and passes the result to installApk. Between those two moments the activity does nothing: no view is updated and no choice is offered. An update can be large and the connection slow, so this is the longest part of the flow, and it is the part that the screen ignores.

The failure path is worse. DownloadManager also announces the end of a job that did not succeed, and getUriForDownloadedFile returns null for such a job. The receiver hands that null to installApk, whose comment says that it does nothing in that case. Nothing calls navigateToMain either, so the user keeps looking at the same screen and has to guess that the download has ended.

The third weakness is the lifetime of the receiver. It is a local object tied to this activity instance, and the id it compares against is a local value too. If the activity is recreated during the download, the receiver goes away with the old instance. The new instance runs initView, which calls checkForUpdate without knowing about any running job. The download finishes, but nobody in the app reacts to it.

All three problems come from the same cause: the activity keeps no state about the download. I therefore move downloadId into a field, with NO_DOWNLOAD meaning that there is no job, and base everything else on asking DownloadManager for the current row of that id. The row holds the status, the bytes received so far and the total size, which is all that the screen needs.

Keeping the broadcast and adding a progress query beside it is the obvious alternative. I decide against it, because progress needs repeated queries anyway and those queries already reveal success and failure. Two sources for the same event would need a guard against handling completion twice, and the receiver would still have to be unregistered. A broadcast is also missed if it is sent between two activity instances, whereas the row can still be read afterwards. The price is that completion is noticed up to 500 milliseconds late, which does not matter here.

So pollDownload reads the row and branches on the status. On success it fetches the uri, stops tracking and calls installApk, just as the receiver does. On failure it stops tracking and shows a dialog. In any other state it refreshes the progress dialog and posts itself again on a main-thread Handler. One small query twice a second on the main thread is acceptable for a screen that does nothing else at the time.

A missing row needs a decision. The user can remove the job from the system's own download list, and then the query returns no rows. I start with status set to STATUS_FAILED and overwrite it only when moveToFirst succeeds, so a removed job counts as failed and polling does not go on forever. A successful row whose uri comes back as null goes to the same failure dialog.

Take a job that has received 3,000,000 of 12,000,000 bytes. With the receiver in place, the screen shows nothing at that moment. With polling, percent is 3,000,000 * 100 / 12,000,000, which is 25, so the bar stands at 25 and the message reads "25% downloaded". If the same job then fails, the present code passes null to installApk and the screen stays as it is. The new code closes the progress dialog and opens "Update Failed".

The total size is not always known. DownloadManager reports -1 until it has learned the size, and a server may never send one. In that case percent becomes -1, the bar stays indeterminate and the message asks the user to wait, so no false figure appears and there is no division by zero. A paused job gets its own message, because a bar that stands still without explanation looks like a hang.

Cancelling has to do more than hide the dialog. cancelDownload copies the id first, because stopTracking resets the field, and then removes the job so that it does not go on using data in the background. After that it calls navigateToMain, the method in which the header says declining the update already ends. The dialog itself is not cancelable by back press or outside tap, so a stray touch cannot throw away a nearly finished download.

After a failure, Try Again calls checkForUpdate and does not enqueue the old address once more. That costs the user a second confirmation, but the app then works with whatever the server offers at that point. It also reuses the offline case, which according to the header goes straight to MainActivity. It means that I do not have to store the address across recreation. Later calls navigateToMain, so both buttons lead somewhere.

For recreation, onSaveInstanceState stores downloadId, and onCreate reads it back before initView runs. If an id is present, initView hides the progress bar and calls trackDownload in place of a new check. If the job has finished in the meantime, the first poll sees that and goes on to the installer. onDestroy calls stopTracking, which removes the pending callback and dismisses the dialog. Clearing the id there does no harm, because on recreation the state has been saved before onDestroy.

Nothing changes for callers. MainActivity starts this activity with a plain Intent, and SignInTest launches it without extras; in both cases a fresh start has no saved id, so initView calls checkForUpdate as it does now. installApk keeps its signature and its null check. The imports for BroadcastReceiver, Context and IntentFilter lose their last use along with the receiver, and the header comment has to stop speaking of a completion broadcast.

A test should pin down the branches of pollDownload with a fake download row: a running job with known and with unknown size, a paused one, a failed one, a missing row and a successful one. It should also check that Cancel removes exactly the queued id and opens MainActivity, and that recreating the activity in mid-download resumes tracking without enqueuing a second job. What still has to be checked on a device is a download that ends while the app is in the background, since newer Android versions probably block the installer from opening then, just as they would with the receiver.

@@ -4,22 +4,25 @@
  * bar and sends an AppApiCalls request tagged APP_UPDATE when online, or goes straight to
  * MainActivity when offline. The callback parses the JSON reply into UpdateInfo for
  * showUpdateDialog, which compares version codes with a value kept in SharedPreferences. Accepting
- * the dialog queues a DownloadManager job whose completion broadcast calls installApk. Declining,
- * no newer build or a reply without usable data all end in navigateToMain.
+ * the dialog queues a DownloadManager job, which pollDownload follows in a progress dialog until it
+ * can call installApk or has to report a failure. The job id survives recreation of the activity.
+ * Declining, cancelling the download, no newer build or a reply without usable data all end in
+ * navigateToMain.
  */
 package com.tellerel.easyPayment.appUpdate
 
 import android.app.DownloadManager
-import android.content.BroadcastReceiver
-import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,16 +42,40 @@
      * ignores results that carry any other flag.
      */
     private val APP_UPDATE = "APP_UPDATE"
+    private val KEY_DOWNLOAD_ID = "download_id"
+    private val NO_DOWNLOAD = -1L
+    private val POLL_INTERVAL_MS = 500L
+
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { pollDownload() }
+
+    // The job being followed, or NO_DOWNLOAD when there is none.
+    private var downloadId = NO_DOWNLOAD
+    private var downloadDialog: AlertDialog? = null
+    private var downloadBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+    }
+
     private fun initView() {
-        checkForUpdate()
+        if (downloadId != NO_DOWNLOAD) {
+            // Recreated during a download, so follow that job instead of offering the update again.
+            binding.progressBar.visibility = View.INVISIBLE
+            trackDownload()
+        } else {
+            checkForUpdate()
+        }
     }
 
     private fun checkForUpdate() {
@@ -115,30 +142,107 @@
             .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk")
             .setMimeType("application/vnd.android.package-archive") // Add MIME type
 
-        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // The returned id identifies this job; the receiver compares against it because the
-        // completion broadcast fires for every finished download.
-        val downloadId = downloadManager.enqueue(request)
-
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                // A null intent gives a null id, which never equals downloadId, so the broadcast
-                // is ignored.
-                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id == downloadId) {
-                    val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                    installApk(uri)
-                }
-            }
-        }
-        // Listens for download-complete broadcasts on this activity's context, and the id check
-        // above picks out this job.
-        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-    }
-
-
-    /**
-     * Does nothing when the uri is null, for example when DownloadManager has no file for the id.
+        // The returned id identifies this job in every later query.
+        downloadId = downloadManager.enqueue(request)
+        trackDownload()
+    }
+
+    /**
+     * Opens the progress dialog for the job in downloadId and starts polling its state.
+     */
+    private fun trackDownload() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            max = 100
+            isIndeterminate = true
+        }
+        downloadBar = bar
+        downloadDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Downloading Update...")
+            .setMessage("Please wait while the update is being downloaded.")
+            .setView(bar)
+            .setNegativeButton("Cancel") { _, _ -> cancelDownload() }
+            .setCancelable(false)
+            .show()
+        pollDownload()
+    }
+
+    private fun pollDownload() {
+        // A job that was removed has no row any more and therefore counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var downloaded = 0L
+        var total = -1L
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val uri = downloadManager.getUriForDownloadedFile(downloadId)
+                stopTracking()
+                if (uri != null) installApk(uri) else showDownloadFailedDialog()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                stopTracking()
+                showDownloadFailedDialog()
+            }
+            else -> {
+                showProgress(status, downloaded, total)
+                progressHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showProgress(status: Int, downloaded: Long, total: Long) {
+        // The total is -1 until DownloadManager knows the size, so no percentage can be given.
+        val percent = if (total > 0) (downloaded * 100 / total).toInt() else -1
+        downloadBar?.isIndeterminate = percent < 0
+        if (percent >= 0) downloadBar?.progress = percent
+        downloadDialog?.setMessage(
+            when {
+                status == DownloadManager.STATUS_PAUSED -> "Download paused, waiting to continue..."
+                percent < 0 -> "Please wait while the update is being downloaded."
+                else -> "$percent% downloaded"
+            }
+        )
+    }
+
+    private fun showDownloadFailedDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Update Failed")
+            .setMessage("The update could not be downloaded.")
+            .setPositiveButton("Try Again") { _, _ -> checkForUpdate() }
+            .setNegativeButton("Later") { _, _ -> navigateToMain() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun cancelDownload() {
+        // stopTracking resets downloadId, so keep the id for the removal.
+        val id = downloadId
+        stopTracking()
+        downloadManager.remove(id)
+        navigateToMain()
+    }
+
+    /**
+     * Stops polling and closes the progress dialog; the job itself is left alone.
+     */
+    private fun stopTracking() {
+        progressHandler.removeCallbacks(pollRunnable)
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadBar = null
+        downloadId = NO_DOWNLOAD
+    }
+
+    /**
+     * Does nothing when the uri is null; pollDownload reports that case to the user itself.
      */
     fun installApk(uri: Uri?) {
         if (uri != null) {
@@ -184,4 +288,10 @@
         // not rerun the update check.
         finish()
     }
+
+    override fun onDestroy() {
+        // On recreation the id has already been saved, so the next instance can go on from it.
+        stopTracking()
+        super.onDestroy()
+    }
 }
